Tapping "email logs" copies every log file, including the packet trace, on the main thread before the chooser appears. With large logs the settings screen freezes, and a second tap during the freeze starts another copy and opens a second chooser. The copy step also leaves stale files behind. If a plugin log or capture file no longer exists, the copy from an earlier send stays in the logs folder and is attached again as if it were current. The copy should run off the main thread, overlapping taps should be ignored, and only logs that exist now should be attached.

Today onClick calls CopyLogFiles and then SendMail, both directly on the thread that delivers the click. That thread is the main thread. CopyLogFiles reads each source through a BufferedInputStream and writes it out in chunks of up to 16384 bytes. One of those sources is NxPacketTrace.pcap, and packet traces can easily be many megabytes. All of that file I/O blocks the UI. The screen stops responding for as long as the copy takes, and on a slow external store that can be long enough to risk an unresponsive-app dialog.

The second problem lies in which destinations get cleared. Before writing, CopyLogFiles deletes only AppLog.txt and NxPluginLog.txt. AvPluginLog.txt, MobileConnect.log.cap and NxPacketTrace.pcap are reached only through writeToFile, and writeToFile returns early when the source is missing, without touching the destination. Its own javadoc says so: an earlier copy stays where no pre-delete is done. SendMail then attaches anything that exists in the folder. Take a user who sent logs once while MobileConnect.log.cap existed and whose capture file has since gone away. The next send still attaches the old MobileConnect.log.cap, and nothing marks it as stale. The same holds for the plugin log and the packet trace.

I want three things at once. The copy should run on a worker thread. SendMail should run on the main thread only after the copy has finished. And every destination should be cleared at the start of each run. These belong in one change because they touch the same code. The header comment already states the ordering rule: SendMail only looks at what is already in the folder, so the copy must be complete first. Moving the copy off the main thread is what makes that rule easy to break, so the hand-off back to the main thread has to be explicit.

For the threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(). The file already uses only core Android classes and androidx.core. AsyncTask is deprecated, and an executor framework is more than a single one-off job needs. The worker runs CopyLogFiles and then, in a finally block, posts a Runnable that clears the busy state and calls SendMail. Because the post sits in finally, the user still gets the chooser even if something unexpected escapes CopyLogFiles. That matches today's behaviour, where a failed copy still leads to SendMail, because onClick ignores the boolean result.

SendMail has to stay on the main thread. It starts the chooser through ctx.startActivity and calls Util.setEmailLogsInProgress(true), and the latter is probably read by UI code. The context it gets is still the preference's getContext(), which is presumably the hosting activity. That matters because startActivity from an activity context needs no NEW_TASK flag. Passing the application context instead would quietly change how the chooser launches, so I keep the same ctx for both steps. The copy step only uses it to resolve Util.getExternalFilesDir.

Overlapping taps need a guard now that the UI stays responsive during the copy. I add a copyInProgress field. onClick returns immediately when it is set, and otherwise sets it before starting the thread. The posted Runnable clears it on the main thread just before SendMail. The read and both writes happen on the main thread, so the field needs no volatile or locking. Without the guard, two workers could delete and rewrite the same destination files at the same time. One could then attach a file the other was halfway through writing, and two choosers would open.

To fix the stale copies without scattering more delete calls, I turn the hard-coded sequence into a small table. A private static LogCopy class holds an optional rotated source, a current source and a destination name. A getLogCopies method builds the five entries in the existing order: UI.log.0 plus UI.log into AppLog.txt, MobileConnect.log into AvPluginLog.txt, MobileConnect.log.cap to itself, NxPlugin.log.0 plus NxPlugin.log into NxPluginLog.txt, and NxPacketTrace.pcap to itself. CopyLogFiles first loops over the entries and deletes every destination, then loops again and copies. An entry with a rotated file gets writeToFile for the rotated file followed by appendToFile for the current one, which is exactly the merge done today. An entry without one gets a single writeToFile.

The folder objects come from Util.getLogFolder() and Util.getPluginLogFolder(), used in new File(folder, name) exactly as now. I deliberately do not store their results in a typed variable. I do not need to commit to what type those methods return, and building the entries on each call also picks up any change in those folders between runs.

SendMail then walks the same getLogCopies list and attaches each destination that exists. The attachment order therefore still follows copy order: AppLog.txt, AvPluginLog.txt, MobileConnect.log.cap, NxPluginLog.txt, NxPacketTrace.pcap. The five nearly identical if blocks disappear, and the copy table and the attachment list can no longer drift apart. The FileProvider authority string and its comment stay as they are. An empty list still leads to the chooser being started, as the SendMail javadoc says.

Consider a concrete case. The folder holds AvPluginLog.txt from last week, MobileConnect.log has since been removed, and UI.log.0 is missing while UI.log holds 3000 bytes. Today AppLog.txt is deleted and then created by appendToFile with 3000 bytes. AvPluginLog.txt survives because writeToFile returns early, so the email carries AppLog.txt and last week's AvPluginLog.txt. With the new lines, both destinations are deleted up front. AppLog.txt is rebuilt with 3000 bytes and AvPluginLog.txt stays absent, so only AppLog.txt is attached. The merge rule is unchanged. An empty UI.log.0 still makes writeToFile delete its output, and appendToFile still recreates AppLog.txt from UI.log.

A second case is a double tap on a device with a large packet trace. Today the first tap blocks until the whole copy and the chooser launch are done. The queued second tap then repeats all of it and opens a second chooser. With the new lines, the first tap starts the worker and returns at once. The second tap sees copyInProgress set and does nothing. One chooser appears once the copy finishes, and after that a fresh tap works again.

The behaviour on failure changes slightly, and the CopyLogFiles javadoc has to say so. An exception still stops the remaining copies and returns false, and files copied before the failure still stay. But because every destination is cleared first, the later destinations are now absent rather than left over from an older run. That is the point of the change. The writeToFile javadoc also needs mending: its remark about earlier copies surviving where no pre-delete is done no longer applies, since CopyLogFiles clears every destination beforehand. The file header needs the same treatment, to describe the clearing and the worker-thread hand-off.

One thing remains. If the activity finishes while the worker is still copying, the posted Runnable still calls SendMail with that context. I leave that as it is, since the existing code has no lifecycle handling either, and the copy normally takes seconds, not minutes.

A test should pin down several things. A destination whose source is missing is absent after a run even if an older copy existed. Attachments appear in the fixed order. A rotated pair is still merged with the rotated content first. A click while a copy is running neither starts a second copy nor opens a second chooser. And SendMail runs on the main looper only after CopyLogFiles has returned.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's log files and hands them to a mail app when the preference is tapped.
- * CopyLogFiles first copies each log into a logs folder under the external files directory. It
- * merges each rotated pair by writing the older ".0" file and then appending the current one.
- * SendMail then attaches only the copies that exist there, using FileProvider URIs. It builds a
- * body from version and device details and opens a chooser for a multi-file send intent. The copy
- * step must finish before SendMail, which only looks at what is already in the folder.
+ * CopyLogFiles first clears every earlier copy and then copies each log into a logs folder under
+ * the external files directory. It merges each rotated pair by writing the older ".0" file and
+ * then appending the current one. SendMail then attaches only the copies that exist there, using
+ * FileProvider URIs. It builds a body from version and device details and opens a chooser for a
+ * multi-file send intent. The copy runs on a worker thread, and SendMail is posted to the main
+ * thread only after it finishes, since SendMail only looks at what is already in the folder.
  */
 package com.dalvivik.mobileconnect.ui.custom;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -30,6 +33,26 @@
 
 public class EmailLogsButtonPreference extends Preference {
 
+	// True while a copy started by an earlier tap is still running. Only read and written on the
+	// main thread.
+	private boolean copyInProgress = false;
+
+	/**
+	 * One copy in the logs folder. When rotated is set, it is written first and current is
+	 * appended to it; otherwise current alone is copied.
+	 */
+	private static class LogCopy {
+		final File rotated;
+		final File current;
+		final String destinationName;
+
+		LogCopy(File rotated, File current, String destinationName) {
+			this.rotated = rotated;
+			this.current = current;
+			this.destinationName = destinationName;
+		}
+	}
+
 	public EmailLogsButtonPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,19 +64,45 @@
 	@Override
 	public void onClick() // click event handler
 	{ 
-		Context ctx = getContext();
-
-		// Runs before SendMail so the attachments reflect the current logs.
-		CopyLogFiles(ctx);
-
-		// email logs
-		SendMail(ctx);
-	}
-
-
-	/**
-	 * Any exception stops the remaining copies and returns false. Files copied before the failure
-	 * stay in the folder.
+		// Ignore taps while an earlier copy is still running, so two copies never write the same
+		// files at once and only one chooser is opened.
+		if (copyInProgress) {
+			return;
+		}
+		copyInProgress = true;
+
+		final Context ctx = getContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// The logs, and the packet trace in particular, can be large, so they are copied on a
+		// worker thread. SendMail runs on the main thread once the copy has finished so the
+		// attachments reflect the current logs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CopyLogFiles(ctx);
+				}
+				finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							copyInProgress = false;
+
+							// email logs
+							SendMail(ctx);
+						}
+					});
+				}
+			}
+		}, "EmailLogsCopy").start();
+	}
+
+
+	/**
+	 * Every destination is deleted first, so a log that no longer exists is not attached again
+	 * from an older copy. Any exception stops the remaining copies and returns false. Files copied
+	 * before the failure stay in the folder; the remaining ones are absent.
 	 */
 	private boolean CopyLogFiles(Context ctx)
 	{
@@ -61,20 +110,23 @@
 			File sdcardFolder = new File(Util.getExternalFilesDir(ctx), "logs");
 			sdcardFolder.mkdirs();
 
-			// copy UI.log.0 to AppLog.txt
-			new File(sdcardFolder, "AppLog.txt").delete();
-			writeToFile(new File(Util.getLogFolder(), "UI.log.0"), new File(sdcardFolder, "AppLog.txt"));
-			appendToFile(new File(Util.getLogFolder(), "UI.log"), new File(sdcardFolder, "AppLog.txt"));
-
-			writeToFile(new File(Util.getPluginLogFolder(), "MobileConnect.log"), new File(sdcardFolder, "AvPluginLog.txt"));
-
-			writeToFile(new File(Util.getPluginLogFolder(), "MobileConnect.log.cap"), new File(sdcardFolder, "MobileConnect.log.cap"));
-
-			new File(sdcardFolder, "NxPluginLog.txt").delete();
-			writeToFile(new File(Util.getLogFolder(), "NxPlugin.log.0"), new File(sdcardFolder, "NxPluginLog.txt"));
-			appendToFile(new File(Util.getLogFolder(), "NxPlugin.log"), new File(sdcardFolder, "NxPluginLog.txt"));
-
-			writeToFile(new File(Util.getLogFolder(), "NxPacketTrace.pcap"), new File(sdcardFolder, "NxPacketTrace.pcap"));
+			List<LogCopy> copies = getLogCopies();
+
+			for (LogCopy copy : copies) {
+				new File(sdcardFolder, copy.destinationName).delete();
+			}
+
+			for (LogCopy copy : copies) {
+				File destination = new File(sdcardFolder, copy.destinationName);
+				if (copy.rotated != null) {
+					// e.g. copy UI.log.0 to AppLog.txt, then append UI.log
+					writeToFile(copy.rotated, destination);
+					appendToFile(copy.current, destination);
+				}
+				else {
+					writeToFile(copy.current, destination);
+				}
+			}
 			
 			return true;
 		}
@@ -84,8 +136,22 @@
 	}
 
 	/**
-	 * Copies source over destination. A missing source leaves destination untouched, so an earlier
-	 * copy stays where no pre-delete is done. The copy is made in chunks of up to 16384 bytes.
+	 * The logs to copy, in the order their copies are attached to the email.
+	 */
+	private static List<LogCopy> getLogCopies() {
+		List<LogCopy> copies = new ArrayList<LogCopy>();
+		copies.add(new LogCopy(new File(Util.getLogFolder(), "UI.log.0"), new File(Util.getLogFolder(), "UI.log"), "AppLog.txt"));
+		copies.add(new LogCopy(null, new File(Util.getPluginLogFolder(), "MobileConnect.log"), "AvPluginLog.txt"));
+		copies.add(new LogCopy(null, new File(Util.getPluginLogFolder(), "MobileConnect.log.cap"), "MobileConnect.log.cap"));
+		copies.add(new LogCopy(new File(Util.getLogFolder(), "NxPlugin.log.0"), new File(Util.getLogFolder(), "NxPlugin.log"), "NxPluginLog.txt"));
+		copies.add(new LogCopy(null, new File(Util.getLogFolder(), "NxPacketTrace.pcap"), "NxPacketTrace.pcap"));
+		return copies;
+	}
+
+	/**
+	 * Copies source over destination. A missing source leaves destination untouched; CopyLogFiles
+	 * deletes every destination beforehand, so no earlier copy survives. The copy is made in chunks
+	 * of up to 16384 bytes.
 	 */
 	private void writeToFile(File source, File destination) throws Exception {
 		if (!source.exists()){
@@ -137,8 +203,9 @@
 	}
 
 	/**
-	 * Attachments are added in a fixed order and only for files that exist. With no logs at all,
-	 * the list is empty and the send intent is still started.
+	 * Attachments are added in the fixed order of getLogCopies and only for files that exist. With
+	 * no logs at all, the list is empty and the send intent is still started. Must run on the main
+	 * thread after CopyLogFiles has finished.
 	 */
 	private void SendMail(Context ctx) {		
 		ArrayList<Uri> files = new ArrayList<Uri>();
@@ -146,32 +213,14 @@
 		// attach the log files to the email message
 		File sdcardFolder = new File(Util.getExternalFilesDir(ctx), "logs");
 
-		File logfile = new File(sdcardFolder, "AppLog.txt");
-		if (logfile.exists()) {
-			// FileProvider needs this authority to match a provider declared in the manifest, and
-			// it throws IllegalArgumentException for a file outside that provider's configured
-			// paths.
-			files.add(FileProvider.getUriForFile(ctx, "com.dalvivik.mobileconnect.fileprovider", logfile));
-		}
-
-		File aclientdbgfile = new File(sdcardFolder, "AvPluginLog.txt");
-		if (aclientdbgfile.exists()) {
-			files.add(FileProvider.getUriForFile(ctx, "com.dalvivik.mobileconnect.fileprovider", aclientdbgfile));
-		}
-		
-		File aclientcapfile = new File(sdcardFolder, "MobileConnect.log.cap");
-		if (aclientcapfile.exists()) {
-			files.add(FileProvider.getUriForFile(ctx, "com.dalvivik.mobileconnect.fileprovider", aclientcapfile));
-		}
-
-		File nxlogfile = new File(sdcardFolder, "NxPluginLog.txt");
-		if (nxlogfile.exists()) {
-			files.add(FileProvider.getUriForFile(ctx, "com.dalvivik.mobileconnect.fileprovider", nxlogfile));
-		}
-		
-		File pcapfile = new File(sdcardFolder, "NxPacketTrace.pcap");
-		if (pcapfile.exists()) {
-			files.add(FileProvider.getUriForFile(ctx, "com.dalvivik.mobileconnect.fileprovider", pcapfile));
+		for (LogCopy copy : getLogCopies()) {
+			File logfile = new File(sdcardFolder, copy.destinationName);
+			if (logfile.exists()) {
+				// FileProvider needs this authority to match a provider declared in the manifest,
+				// and it throws IllegalArgumentException for a file outside that provider's
+				// configured paths.
+				files.add(FileProvider.getUriForFile(ctx, "com.dalvivik.mobileconnect.fileprovider", logfile));
+			}
 		}
 		
 		String version = Util.getAppVersion();
